The network module repeats its environment-dependent choices. Six providers each spell out the same V4 config lookup through a local variable, and the rule about which services use V4 sits in a comment inside the plans provider, away from most of the code it describes. The credit-card encryption provider writes its whole construction twice just to swap host and merchant. State each choice once and keep the provider bodies short and alike, so a later change cannot reach one copy and miss another. Every service must still receive exactly the arguments it gets today, and provider signatures must stay as they are.

The plans, membership, authentication, customer V4, availability V4 and session providers all open with the same statement: they ask the MultiVersionEnvironment for VERSION_V4, store the answer in a local called serviceConfig, and use it once in the constructor call that follows. Nothing happens to the value in between. The local is ceremony, and the version key is a decision copied six times.

The copies matter because the decision is a shared one. The comment in providePlansService says as much: it lists every service on VERSION_V4 and notes that only the V3 session service asks for VERSION_V3. That is a statement about the module, yet it lives inside one provider. Someone reading provideSessionService gets no hint of it, and someone adjusting the lookup has to find six places by search.

So I want one private method, getV4ServiceConfig, that takes the MultiVersionEnvironment and returns its V4 entry, with that explanation as its Javadoc. Each of the six providers then becomes a single return statement. I make it static because it needs nothing from the module instance, and private because nobody outside should depend on it.

An obvious alternative is to make the V4 config a Dagger binding and inject it. I reject that for two reasons. A second unqualified ServiceConfig would clash with the shared one, so it would need a qualifier. It would also change the provider parameters, and the generated factories call these methods with the environment, the client and the converter, for example provideAuthenticationService(multiVersionEnvironment, okHttpClient, jacksonConverter). Keeping the signatures means those calls compile untouched. The helper has no @Provides, so Dagger does not treat it as a binding at all.

Another option is a generic builder that takes a constructor and supplies the config, client and converter. It would cover the three-argument services, but AuthenticationServiceV4 and CustomerServiceImplV4 take a fourth argument, null, and would need a separate path. Plain constructor calls stay easier to read, and the only thing really repeated is the lookup, so that is all I extract.

Two neighbours have the same single-use local without the same key. provideSessionServiceV3 asks for VERSION_V3, and provideStoreService calls getServiceConfig() with no key on a GroceryEnvironment. Neither belongs in the helper: a helper for one V3 caller would save nothing, and the store config comes from a different type. I simply put those lookups inside the constructor calls, which leaves all eight bodies in one shape. The V3 key then stands out as the exception, and the store comment about reading straight from GroceryEnvironment remains true.

The encryption provider has the other form of the problem. It compares serviceEnvironment with GroceryEnvironmentProvider.getProd() and then has two complete return statements, each with its own Dagger.track and its own EncryptCreditCardService construction. Only host and merchant differ. If the constructor call ever needs another argument, both branches must be changed alike. I prefer to compute one boolean, derive host and merchant from it, and construct once. The comparison has to stay ==, because the comment there says plainly that an equal but distinct object must get the dev/QA pair; equals() could change which environment counts as production.

Taking two concrete cases, suppose a MultiVersionEnvironment holds config A under VERSION_V4 and config B under VERSION_V3. Today provideMembershipService stores A and passes A, the client and the converter to MembershipServiceImpl; afterwards the helper returns A and the constructor receives the same three arguments. provideSessionServiceV3 passes B to SessionServiceV3Impl both before and after. For encryption, when serviceEnvironment is the very object getProd() returns, today's first branch passes ENCRYPT_HOST_PROD and ENCRYPT_MERCHANT_PROD; in the new form isProd is true and both conditionals choose those same constants. With the local mock environment the comparison is false, and ENCRYPT_HOST_DEV_QA and ENCRYPT_MERCHANT_DEV_QA go in, as they do now.

Evaluation order and failure behaviour deserve a check too. The lookup still runs before the service constructor, since Java evaluates arguments first, and it still runs once per provider call. If the lookup throws, it throws before any service exists, as it does today; the only difference is one extra frame in the stack trace for the V4 services. getProd() is likewise called once per call of the encryption provider, after the debug message.

Dagger.track needs some care. At present the providers pass only the finished service to it, never the config obtained from the versioned lookup. The helper therefore returns the raw config, and its Javadoc says why. Wrapping it there would hand track an object it does not receive today, and whatever track does with its argument is not something this cleanup should disturb.

Comments have to move with the code. The three lines in providePlansService go, because their content now sits on the helper, where it applies to all six users. The authentication note about the null fourth argument still describes its line and stays. In the encryption provider the phrase about falling through stops being accurate once there is no early return, so I reword it and add that one flag picks both values, which is the property a later reader should preserve.

A test worth having would call the providers directly with a stubbed MultiVersionEnvironment and confirm that the six V4 providers request VERSION_V4 and that provideSessionServiceV3 requests VERSION_V3. For encryption, the cases to pin down are the exact getProd() instance and any other environment, checking that host and merchant always come from the same pair. Whether EncryptCreditCardService exposes those two values for inspection still has to be checked; if it does not, that case probably needs a constructor-level mock. Compiling the module together with its generated factories covers the remaining promise, that no provider signature moves.

@@ -129,6 +129,22 @@
         return Dagger.track(groceryEnvironment.getServiceConfig());
     }
 
+    /**
+     * Looks up the V4 entry of the MultiVersionEnvironment, which the plans, membership,
+     * authentication, customer V4, availability V4 and session providers use instead of the shared
+     * ServiceConfig. Only the V3 session service asks for VERSION_V3, in its own provider.
+     * <p>
+     * This is a plain helper without {@code @Provides}, so it adds no second ServiceConfig binding.
+     * The config is returned untracked, because those providers pass only the finished service
+     * through Dagger.track.
+     *
+     * @param environment {@link MultiVersionEnvironment}
+     * @return The V4 {@link ServiceConfig}
+     */
+    private static ServiceConfig getV4ServiceConfig(MultiVersionEnvironment environment) {
+        return environment.getServiceConfig(MultiVersionKey.VERSION_V4);
+    }
+
     @AppScope
     @Provides
     ProductService provideProductService(ServiceConfig serviceConfig, OkHttpClient okHttpClient, JacksonConverter jacksonConverter) {
@@ -144,26 +160,20 @@
     @AppScope
     @Provides
     PlansService providePlansService(MultiVersionEnvironment environment, OkHttpClient okHttpClient, JacksonConverter jacksonConverter) {
-        // Looks up the V4 entry of the MultiVersionEnvironment instead of using the shared
-        // ServiceConfig. Plans, membership, authentication, customer V4, availability V4 and
-        // session all use VERSION_V4, and only the V3 session service asks for VERSION_V3.
-        ServiceConfig serviceConfig = environment.getServiceConfig(MultiVersionKey.VERSION_V4);
-        return Dagger.track(new PlansServiceImpl(serviceConfig, okHttpClient, jacksonConverter));
+        return Dagger.track(new PlansServiceImpl(getV4ServiceConfig(environment), okHttpClient, jacksonConverter));
     }
 
     @AppScope
     @Provides
     MembershipService provideMembershipService(MultiVersionEnvironment environment, OkHttpClient okHttpClient, JacksonConverter jacksonConverter) {
-        ServiceConfig serviceConfig = environment.getServiceConfig(MultiVersionKey.VERSION_V4);
-        return Dagger.track(new MembershipServiceImpl(serviceConfig, okHttpClient, jacksonConverter));
+        return Dagger.track(new MembershipServiceImpl(getV4ServiceConfig(environment), okHttpClient, jacksonConverter));
     }
 
     @AppScope
     @Provides
     AuthenticationService provideAuthenticationService(MultiVersionEnvironment environment, OkHttpClient okHttpClient, JacksonConverter jacksonConverter) {
-        ServiceConfig serviceConfig = environment.getServiceConfig(MultiVersionKey.VERSION_V4);
         // Built from the V4 config with null as its fourth constructor argument.
-        return Dagger.track(new AuthenticationServiceV4(serviceConfig, okHttpClient, jacksonConverter, null));
+        return Dagger.track(new AuthenticationServiceV4(getV4ServiceConfig(environment), okHttpClient, jacksonConverter, null));
     }
 
     @AppScope
@@ -177,8 +187,7 @@
     @AppScope
     @Provides
     CustomerServiceV4 provideCustomerServiceV4(MultiVersionEnvironment environment, OkHttpClient okHttpClient, JacksonConverter jacksonConverter) {
-        ServiceConfig serviceConfig = environment.getServiceConfig(MultiVersionKey.VERSION_V4);
-        return Dagger.track(new CustomerServiceImplV4(serviceConfig, okHttpClient, jacksonConverter, null));
+        return Dagger.track(new CustomerServiceImplV4(getV4ServiceConfig(environment), okHttpClient, jacksonConverter, null));
     }
 
     @AppScope
@@ -249,8 +258,7 @@
     @AppScope
     @Provides
     AvailabilityServiceV4 provideAvailabilityServiceV4(MultiVersionEnvironment environment, OkHttpClient okHttpClient, JacksonConverter jacksonConverter) {
-        ServiceConfig serviceConfig = environment.getServiceConfig(MultiVersionKey.VERSION_V4);
-        return Dagger.track(new AvailabilityServiceV4Impl(serviceConfig, okHttpClient, jacksonConverter));
+        return Dagger.track(new AvailabilityServiceV4Impl(getV4ServiceConfig(environment), okHttpClient, jacksonConverter));
     }
 
     @AppScope
@@ -258,8 +266,7 @@
     StoreService provideStoreService(GroceryEnvironment environment, OkHttpClient okHttpClient, JacksonConverter jacksonConverter) {
         // Reads the config straight from GroceryEnvironment instead of injecting the shared
         // ServiceConfig binding, which comes from the same getServiceConfig() call.
-        ServiceConfig serviceConfig = environment.getServiceConfig();
-        return Dagger.track(new StoreServiceImpl(serviceConfig, okHttpClient, jacksonConverter));
+        return Dagger.track(new StoreServiceImpl(environment.getServiceConfig(), okHttpClient, jacksonConverter));
     }
 
     @AppScope
@@ -288,15 +295,13 @@
     @AppScope
     @Provides
     SessionService provideSessionService(MultiVersionEnvironment environment, OkHttpClient okHttpClient, JacksonConverter jacksonConverter) {
-        ServiceConfig serviceConfig = environment.getServiceConfig(MultiVersionKey.VERSION_V4);
-        return Dagger.track(new SessionServiceV4Impl(serviceConfig, okHttpClient, jacksonConverter));
+        return Dagger.track(new SessionServiceV4Impl(getV4ServiceConfig(environment), okHttpClient, jacksonConverter));
     }
 
     @AppScope
     @Provides
     SessionServiceV3 provideSessionServiceV3(MultiVersionEnvironment environment, OkHttpClient okHttpClient, JacksonConverter jacksonConverter) {
-        ServiceConfig serviceConfig = environment.getServiceConfig(MultiVersionKey.VERSION_V3);
-        return Dagger.track(new SessionServiceV3Impl(serviceConfig, okHttpClient, jacksonConverter));
+        return Dagger.track(new SessionServiceV3Impl(environment.getServiceConfig(MultiVersionKey.VERSION_V3), okHttpClient, jacksonConverter));
     }
 
     @AppScope
@@ -342,12 +347,12 @@
 
         // Identity comparison: only the exact instance returned by getProd() selects the
         // production host and merchant. Any other environment, including local mock or an equal
-        // but distinct object, falls through to the dev/QA pair.
-        if (serviceEnvironment == GroceryEnvironmentProvider.getProd()) {
-            return Dagger.track(new EncryptCreditCardService(context, ENCRYPT_HOST_PROD, ENCRYPT_MERCHANT_PROD));
-        }
-
-        return Dagger.track(new EncryptCreditCardService(context, ENCRYPT_HOST_DEV_QA, ENCRYPT_MERCHANT_DEV_QA));
+        // but distinct object, gets the dev/QA pair. The one flag picks both values, so host and
+        // merchant always come from the same pair.
+        final boolean isProd = serviceEnvironment == GroceryEnvironmentProvider.getProd();
+        final String host = isProd ? ENCRYPT_HOST_PROD : ENCRYPT_HOST_DEV_QA;
+        final String merchant = isProd ? ENCRYPT_MERCHANT_PROD : ENCRYPT_MERCHANT_DEV_QA;
+        return Dagger.track(new EncryptCreditCardService(context, host, merchant));
     }
 
     @Provides
